In server mode, both preliminary-detail exports (purchases and non-domiciled) decide whether the reply is a ticket or a finished file from the record count the caller passes in, not from what the server sent. When the two disagree, the export fails or the file is never saved, although the server answered properly. Each export should follow the reply itself: save the file and return the empty ticket when a file arrives, otherwise return the server's ticket. The count, even a missing one, should no longer affect the outcome. Method signatures must stay as they are.

Both export methods work the same way in server mode. They ask the REST client for the export, get a ResponseBody back, and then look at cntRegistro to choose how to read it. A count above zero means the text is mapped to Ticket; zero or less means it is mapped to ArchivoDirectoResponse, decoded from Base64 and handed to ExportarUtil. Nothing looks at the body before that choice is made.

The weakness is that the count is not part of the exchange. The REST call for non-domiciled records sends perTributario, codTipoArchivo and codOrigenEnvio, and the purchases call adds the record type and the book. Neither sends cntRegistro, and neither sends filtro. So the server makes its own decision about what to return, while the client guesses that decision from a number held on its side. The controllers pass a value they call cantRegistro, which probably comes from the last listing shown. If that listing was filtered or has gone stale, the guess can be wrong.

Take a count of 0 with a reply that carries a ticket. The present lines read the ticket text as ArchivoDirectoResponse. A default ObjectMapper rejects fields the target class does not know, so this most likely throws there; if the class tolerates them, getBytesArchivo() gives null and the Base64 decoder throws instead. Either way the user gets an error while a valid ticket is lost. With the new lines the same reply has no file bytes, so it is mapped to Ticket and returned.

Now take a count of 25 with a reply that holds the file. Today the text goes to Ticket, which either fails on the file fields or, if Ticket ignores unknown fields, produces a ticket without a usable number. The file is not saved in either case. With the new lines the bytes are found, the file is decoded and saved under its name, and the caller gets new Ticket(""), the value already used to say there is nothing to poll. When count and reply agree, the result is the same as now.

I want the decision made from the content, once, for both exports. The two blocks are the same apart from the REST call, so I put the reading in one private method, procesarRespuestaExportacion, and let each export pass it the body. Repairing each copy separately would leave two versions of a rule that has to stay identical. A simpler idea is to keep the count and fall back to the other type when mapping throws, but that uses exceptions as the normal route and depends on how strict each class is about unknown fields.

To tell the two shapes apart I rely on the getter the code already depends on: a reply is a file when getBytesArchivo() is not null. I prefer that to searching for a JSON field name, because the name on the wire may differ from the Java property. This probing read has to accept a ticket's fields without complaint, so it uses a mapper with FAIL_ON_UNKNOWN_PROPERTIES off. The Ticket read keeps a default ObjectMapper, so a malformed ticket is not quietly accepted because of my change.

The body can be consumed only once, which matters now that the text may be mapped twice. I call string() a single time and keep the result. There is also a case to protect: Ticket has a constructor taking a String, so Jackson may be able to build one from a bare JSON string. Probing that as a file object would probably throw, so I probe only when the trimmed text starts with an opening brace. Anything else goes straight to the Ticket read, as it does today for a positive count.

Some edges deserve a decision. An empty but present byte field still counts as a file, so a zero-length file is saved as it is now for a count of 0. A reply with a file name but no bytes falls through to the Ticket read, where the default mapper should normally reject it; today a count of 0 makes the decoder fail on null, so I expect an error in both cases, though of a different type. A null cntRegistro currently throws on unboxing after the request has already gone out. That no longer happens, because the value is not read in server mode.

I keep cntRegistro in both signatures, since the controllers pass it and must go on compiling. The opening comment in exportarCP ties the result to the number of records, which becomes false, so it has to describe the reply instead. What still has to be checked is whether the controllers also use their own count when they act on the returned ticket; if they do, they should look at whether the ticket is empty.

Tests should pin the mismatches for both exports: a ticket reply with a count of 0 returns that ticket and saves nothing, and a file reply with a count of 25 saves the decoded bytes and returns the empty ticket. The matching combinations belong beside them, together with a null count and a reply that is a plain JSON string. Since the rule sits in one method fed by a ResponseBody, the REST client can be replaced by a canned body in each case.

@@ -1,5 +1,6 @@
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.facade;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Base64;
@@ -120,35 +121,16 @@
 	 */
 	public Ticket exportarCP(BusquedaRCERequest filtro, String perTributario, int codTipoArchivo,
 			String codOrigenEnvio, Integer cntRegistro) throws Exception {
-		// Returns a Ticket whenever the server reports records to process; otherwise the file is
-		// saved right away and an empty Ticket is returned.
+		// Returns the Ticket sent by the server; if the reply carries the file instead, it is
+		// saved right away and an empty Ticket is returned. cntRegistro does not affect this.
 		Ticket response;
 		try {
 			ControllerFactory.getControladorSeleccion();
 			if (ControladorSeleccionEntorno.SERVIDOR) {
-				ObjectMapper mapper = new ObjectMapper();
 				ResponseBody body = ClienteRestRCE.getInstance(IntegradorDesktopApp.token.getAccess_token())
 						.exportaDetallePreliNoDomiciliadosRegistro(perTributario, codTipoArchivo, codOrigenEnvio);
 
-				// cntRegistro is unboxed here, so a null count throws NullPointerException. A
-				// count of 0 or less takes the direct-file branch.
-				if (cntRegistro > 0) {
-					// ResponseBody.string() consumes the body, so it can be read only once per
-					// response.
-					response = mapper.readValue(body.string(), Ticket.class);
-					return response;
-				} else {
-					ArchivoDirectoResponse response2 = mapper.readValue(body.string(), ArchivoDirectoResponse.class);
-
-					// The server sends the file content as Base64 text inside the JSON; it is
-					// decoded to raw bytes before saving.
-					byte[] archivo = Base64.getDecoder().decode(response2.getBytesArchivo());
-					ExportarUtil.descargarArchivoResponse(archivo, response2.getNombreArchivo());
-					// An empty ticket number tells the caller the file was already delivered and
-					// there is nothing to poll.
-					response = new Ticket("");
-				}
-
+				response = procesarRespuestaExportacion(body);
 			} else {
 				// In local mode, perTributario, codOrigenEnvio and cntRegistro are not used.
 				response = service.exportarCP(filtro, codTipoArchivo);
@@ -215,23 +197,12 @@
 		try {
 			ControllerFactory.getControladorSeleccion();
 			if (ControladorSeleccionEntorno.SERVIDOR) {
-				ObjectMapper mapper = new ObjectMapper();
 				ResponseBody body = ClienteRestRCE.getInstance(IntegradorDesktopApp.token.getAccess_token())
 						.exportaDetallePreliminarRegistro(perTributario, codTipoRegistro, codLibro, codTipoArchivo,
 								codOrigenEnvio);
 
-				// Same split as exportarCP: a positive count returns a ticket, and zero or less
-				// downloads the file inline. A null count throws NullPointerException.
-				if (cntRegistro > 0) {
-					response = mapper.readValue(body.string(), Ticket.class);
-					return response;
-				} else {
-					ArchivoDirectoResponse response2 = mapper.readValue(body.string(), ArchivoDirectoResponse.class);
-
-					byte[] archivo = Base64.getDecoder().decode(response2.getBytesArchivo());
-					ExportarUtil.descargarArchivoResponse(archivo, response2.getNombreArchivo());
-					response = new Ticket("");
-				}
+				// Same as exportarCP: the reply decides the result, not cntRegistro.
+				response = procesarRespuestaExportacion(body);
 			} else {
 				// In local mode, codLibro, perTributario, codOrigenEnvio and cntRegistro are not
 				// passed on.
@@ -273,4 +244,28 @@
 		}
 	}
 
+	/**
+	 * Saves the file and returns an empty Ticket when the reply carries file bytes; otherwise
+	 * returns the Ticket found in the reply.
+	 */
+	private Ticket procesarRespuestaExportacion(ResponseBody body) throws Exception {
+		// ResponseBody.string() consumes the body, so its text is kept for both readings.
+		String contenido = body.string();
+		// Only a JSON object can carry a file.
+		if (contenido.trim().startsWith("{")) {
+			// Unknown fields are ignored here because the object may be a ticket.
+			ObjectMapper mapperArchivo = new ObjectMapper()
+					.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+			ArchivoDirectoResponse directo = mapperArchivo.readValue(contenido, ArchivoDirectoResponse.class);
+			if (directo.getBytesArchivo() != null) {
+				// The file content comes as Base64 text and is decoded before saving.
+				byte[] archivo = Base64.getDecoder().decode(directo.getBytesArchivo());
+				ExportarUtil.descargarArchivoResponse(archivo, directo.getNombreArchivo());
+				// An empty ticket number tells the caller there is nothing to poll.
+				return new Ticket("");
+			}
+		}
+		return new ObjectMapper().readValue(contenido, Ticket.class);
+	}
+
 }
